Applying a finished banner load always ends by asking the banner to show the ad. A caller that wants the new session ready but not yet on screen, for example while the banner is offscreen or a full-screen ad is up, has no way to get that. Its only choice is to skip the task, which also skips swapping sessions, releasing the old one and notifying listeners. We want an opt-in way to install a loaded session without displaying it at once. Everything else in the success path should still happen, and today's callers should behave exactly as they do now.

The success path of `run` does several jobs in a fixed order. It picks `fallbackAd` or, failing that, `banner.ad`. It clears `banner.loadPending`, and either cancels or hides and releases a different current session. It then stores the new session in `banner.ad`, resets `banner.loading` and clears bit 2 of `ad.state`. After that it notifies the listener path and sets `AppLovinAds.bannerLoaded`. The last step is an unconditional `banner.tryShowAd()`. The only way to avoid that last step today is not to post the task at all, and then the bookkeeping before it is lost too. The show step is tied to the bookkeeping with no option to separate them.

What I want is a per-task switch that controls only that final call. The task already carries its options as final fields chosen at construction, so a new `autoShow` field fits that pattern. The constructor also has a "mask" convention in which each set bit replaces an argument with its default. I keep that convention for the new argument. Bit 16 is the next free bit after 1, 2, 4 and 8, and it forces `autoShow` to its default. That default has to be true, because true is what happens today.

Compatibility is the main constraint. BannerView posts this task with masks 0x8 and 0xd, and BannerHandler posts it with mask 7, all through the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing `autoShow` as true. None of those masks has bit 16 set, and even if one did, the forced value would still be true. So every existing call site still ends in `tryShowAd` exactly as before.

I considered a different option: only skipping the show when the banner looks hidden. That would mean guessing at `BannerView` state from inside this task, which the task has no business doing. Leaving it to the caller is simpler, and the caller probably knows better why it wants the ad held back. A later `tryShowAd` on the banner is presumably the natural way to display the held session. That still has to be checked against how `BannerView` drives its own showing, but nothing in this task stops it.

The flag only matters on the success path. When `loadResult` is non-null the method returns early, either via `loadNextAd` or by logging the failure event. `tryShowAd` is never reached there, so `autoShow` has no effect on failures. The same goes for the case where both `fallbackAd` and `banner.ad` are null. Detaching `showAd` at the top of `run` also stays as it is, whatever the flag says. With `autoShow` false, the listener notification and `bannerLoaded = true` still run. I think that is right, because the ad has loaded; it just is not displayed yet.

Here is an example. Take a task built with the six-argument constructor, a fallback session S and mask 7, as BannerHandler does. Bits 1, 2 and 4 null out `showAd` and `loadResult` and force `shouldNotifyFailure` false. `run` installs S in `banner.ad`, sets `loading` to false, notifies listeners and calls `tryShowAd`, today and afterwards alike. Now take the seven-argument constructor with the same arguments, `autoShow` false and mask 7. S is installed and listeners are notified in the same way, but `tryShowAd` is not called. With `autoShow` false and mask 0x17, bit 16 overrides the argument and S is shown at once.

Beyond the constructor and the guarded call, some comments become false and need updating. The file header says the banner "is asked to show the ad" unconditionally. The comment above the try block says notification errors are swallowed "so tryShowAd still runs", and that is now only true when `autoShow` is set. The constructor's example comment should note that the old constructor always shows. I also document bit 16 on the new constructor.

A test should cover four cases. The six-argument constructor with masks 7, 8 and 0xd keeps `autoShow` true. A success run with `autoShow` false leaves `banner.ad` set, `banner.loading` false and `loadPending` false without a show request. Bit 16 forces a show even when false is passed. A failure run with either flag value should behave identically to today.

@@ -2,7 +2,8 @@
  * Applies the result of a banner load to a BannerView. Any session in showAd is detached first. A
  * non-null loadResult ends the run early, either reloading or logging a failure. Otherwise the
  * chosen session replaces the banner's current one, the old one is released, listeners are
- * notified and the banner is asked to show the ad.
+ * notified and, unless autoShow is false, the banner is asked to show the ad. With autoShow false
+ * the session is installed silently and the banner shows it only when tryShowAd is called later.
  */
 package ads.core;
 
@@ -38,18 +39,29 @@
     public final Priority loadResult;
     public final boolean shouldNotifyFailure;
     public final BannerAdSession fallbackAd;
+    /** Whether run asks the banner to show a newly installed session right away. */
+    public final boolean autoShow;
 
     /**
      * For example, mask 9 sets bits 1 and 8, so showAd and fallbackAd are null whatever the caller
-     * passed.
+     * passed. The banner shows an installed session right away, as autoShow is always true here.
      */
     public BannerReadyTask(BannerView banner, BannerAdSession showAd, Priority loadResult, boolean shouldNotifyFailure, BannerAdSession fallbackAd, int mask) {
+        this(banner, showAd, loadResult, shouldNotifyFailure, fallbackAd, true, mask);
+    }
+
+    /**
+     * Same as the constructor above, but autoShow decides whether a successfully installed session
+     * is shown at once. Bit 16 of mask replaces autoShow with its default, true.
+     */
+    public BannerReadyTask(BannerView banner, BannerAdSession showAd, Priority loadResult, boolean shouldNotifyFailure, BannerAdSession fallbackAd, boolean autoShow, int mask) {
         this.banner = banner;
         // Each set bit in mask replaces the matching argument with its default value
         this.showAd = (mask & 1) != 0 ? null : showAd;
         this.loadResult = (mask & 2) != 0 ? null : loadResult;
         this.shouldNotifyFailure = (mask & 4) != 0 ? false : shouldNotifyFailure;
         this.fallbackAd = (mask & 8) != 0 ? null : fallbackAd;
+        this.autoShow = (mask & 16) != 0 ? true : autoShow;
     }
 
     @Override
@@ -109,7 +121,8 @@
             banner.ad = ad;
             banner.loading = false;
             ad.state &= ~2;
-            // Errors in the notification are logged and swallowed, so tryShowAd still runs.
+            // Errors in the notification are logged and swallowed, so the show step below still
+            // runs when autoShow is set.
             try {
                 if (banner.getAdListener() != null) {
                     AdProvider provider = AppLovinAds.casManager;
@@ -121,7 +134,11 @@
             } catch (Throwable e) {
                 Logger.logError(e, "BannerView On Banner ready: ");
             }
-            banner.tryShowAd();
+            // With autoShow false the session stays installed in banner.ad but is not shown until
+            // tryShowAd is called on the banner later.
+            if (this.autoShow) {
+                banner.tryShowAd();
+            }
         }
     }
 }
